The question adapter works out how to show a question by comparing the raw type string in several separate places. The missing type is stood in for by a "persona" string that nothing else uses. "select" and "image" are tested once to set the layout and again to build the choices, and "slider" is checked on its own. Adding a type, or changing what an unknown type falls back to, means finding and matching every one of these comparisons. The type should be read into one settled kind in one place. How every type is shown now must stay exactly the same.

Today `getView` turns `q.type` into a string, putting "persona" in place of null. It derives `choice` from two `equals` calls on "select" and "image". Later it checks `type.equals("slider")` to take the seek bar path and return early. After that it runs an if/else-if chain that compares "select" and "image" a second time, and a final else builds the five-point scale. So the same string is compared five times across about fifty lines. The fallback for anything unrecognised is implicit: it is whatever the last else does. The "persona" substitution exists only so that `equals` is never called on null. It does not select anything, because no branch tests for "persona".

The weakness is that the mapping from type text to behaviour is spread out and partly duplicated. A new type has to be added to the `choice` expression and to the chain, and it is easy to update one and forget the other. The layout would then disagree with the controls: the scale labels would hide while the scale buttons showed, or the reverse.

I want one small private enum with four kinds: SCALE, SLIDER, SELECT and IMAGE. A static `of` method reads the type string with `"slider".equals(type)` and the like, so null needs no special handling. Anything unmatched becomes SCALE, which states the fallback openly. An `isChoice` method on the enum answers the one question the layout asks, so that knowledge lives next to the list of kinds. `getView` then computes `kind` once. The slider test becomes `kind == Kind.SLIDER`, and the chain becomes a switch whose default is the scale.

The code suggests some other ways to do this. I could keep the strings and hoist them into constants. That names the literals but still compares them in several places and keeps the "persona" placeholder. I could also add methods to `TestQuestion`, but that class belongs to the provider model and other code probably builds it from server data, so I leave it alone. The type strings are what the server sends, so they stay exactly as they are. Only how the adapter interprets them changes. Keeping the enum private also leaves the public surface untouched. `getCount`, `getItem`, `getView`, `getAnswers`, `getSelectAnswers` and `GetAllAnswered` behave as before, so the activities and existing tests compile and see the same results.

Take a question whose type is null. Today `type` becomes "persona", `choice` is false, `llScale` is shown, the slider check fails, the orientation is horizontal, and the final else adds radio buttons "1" to "5". With the enum, `Kind.of(null)` is SCALE, `isChoice` is false, and the switch's default adds the same five buttons. Now take type "image". Today `choice` is true, the scale labels are hidden, the orientation is vertical, and the image branch adds one button per `imageAnswers` key and starts `showImage` for it. With the enum it becomes IMAGE, `isChoice` is true, and the IMAGE case does the same work and then breaks.

Edge cases keep their present outcome. An unknown string such as "rating" fails every comparison today and falls into the scale branch. `of` returns SCALE for it as well. Matching stays case-sensitive, so "Select" is still treated as a scale, as it is now. A slider still leaves `llScale` visible, because `isChoice` is false for SLIDER, just as `choice` was false for "slider". It still returns before the radio group is set up.

The only other thing to mend is readability around the switch. Each case needs an explicit `break`, and the default sits last, so the scale remains the catch-all. The comment on the enum says that a missing or unknown type counts as a scale. That replaces the unexplained "persona" literal as the place where the fallback is documented.

A test should pin down the mapping through `getView`. A question with a null type and one with an unrecognised type should each give five radio buttons with a horizontal `rgAnswers` and a visible `llScale`. A "select" question should give one button per entry, vertical, with the scale hidden. A "slider" question should show the seek bar and hide the radio group. The existing image check in the quiz test already covers the image path.

@@ -33,6 +33,26 @@
 	private static final int SCALE_POINTS = 5;
 	private static final int SLIDER_MAX = 10;
 
+	/** How a question is answered, read from its type; a missing or unknown type is a scale. */
+	private enum Kind {
+		SCALE, SLIDER, SELECT, IMAGE;
+
+		static Kind of(String type) {
+			if ("slider".equals(type))
+				return SLIDER;
+			if ("select".equals(type))
+				return SELECT;
+			if ("image".equals(type))
+				return IMAGE;
+			return SCALE;
+		}
+
+		/** Select and image questions list their answers and have no low and high labels. */
+		boolean isChoice() {
+			return this == SELECT || this == IMAGE;
+		}
+	}
+
 	private Context _context;
 	private int _itemLayoutResourceId;
 	private ArrayList<TestQuestion> _questions;
@@ -113,8 +133,8 @@
 		}
 
 		final TestQuestion q = (TestQuestion)getItem(position);
-		String type = q.type == null ? "persona" : q.type;
-		boolean choice = type.equals("select") || type.equals("image");
+		Kind kind = Kind.of(q.type);
+		boolean choice = kind.isChoice();
 
 		TextView txtQuestion = (TextView)v.findViewById(R.id.txtQuestion);
 		txtQuestion.setText(q.text);
@@ -133,7 +153,7 @@
 		rgAnswers.removeAllViews();
 		sbSlider.setOnSeekBarChangeListener(null);
 
-		if (type.equals("slider")) {
+		if (kind == Kind.SLIDER) {
 			sbSlider.setVisibility(View.VISIBLE);
 			rgAnswers.setVisibility(View.GONE);
 			sbSlider.setMax(SLIDER_MAX);
@@ -155,17 +175,21 @@
 		sbSlider.setVisibility(View.GONE);
 		rgAnswers.setVisibility(View.VISIBLE);
 		rgAnswers.setOrientation(choice ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		if (type.equals("select")) {
+		switch (kind) {
+		case SELECT:
 			for (String id : q.selectAnswers.keySet())
 				addChoice(rgAnswers, q.id, q.selectAnswers.get(id), null, id);
-		} else if (type.equals("image")) {
+			break;
+		case IMAGE:
 			for (String id : q.imageAnswers.keySet()) {
 				RadioButton rb = addChoice(rgAnswers, q.id, q.imageAnswers.get(id).text, null, id);
 				showImage(rb, q.imageAnswers.get(id).imageURL);
 			}
-		} else {
+			break;
+		default:
 			for (int point = 1; point <= SCALE_POINTS; point++)
 				addChoice(rgAnswers, q.id, String.valueOf(point), point, null);
+			break;
 		}
 		return v;
 	}
